When rain, snow and dust are drawn on the GPU, the work done ahead of a frame writes no quads, yet asking for a mesh can still return the quads of an earlier frame as if they were fresh. The same can happen after the executor refuses a build. Leftover quads should never be drawn: the mesh should be built on the spot, counted as not built ahead, and the GPU case reported with its own reason.

The ahead writers outlive a frame, so their contents are only as good as the claim that the current request filled them. Two paths break that claim. With `gpuDrops` set, `build` packs the sources and writes no quads, leaving each writer as the last real build left it. And `begin` stores the request before calling `runAsync`, so if the executor throws there, the field names a request for which nothing ran.

Neither path is caught by `mismatch`. Once the request comparison passes, the only question left is whether `pending` is still running, and otherwise the answer is null. The draw then joins, increments `drawnAhead`, marks the kind as taken and hands over the ahead writer. Suppose one frame builds 120 quads of rain with the GPU setting off, and the next begins with it on and asks for `DROPS` with an identical request. Under the present lines the finished packing yields null, and if nothing has cleared the writer, the 120 quads from the old camera go out and count as built ahead. With the new check the answer is `ONLY_PACKED`, so that writer is never reached and the mesh should be built on the render thread like any other mismatch.

Clearing the writers in the packing path is the obvious alternative, but it only swaps wrong rain for missing rain: the draw would still count as ahead and return zero quads although the sources have something to show. Writing quads as well as packing would spend worker time on meshes that GPU drawing normally has no use for. Turning the mesh away costs nothing until somebody actually asks for one. I give it a separate reason because `SETTINGS` would be untrue when both styles agree, and `LATE` would suggest that more waiting could help.

The order matters. The check sits after the request comparison, so a frame that begins with the GPU on and draws with it off still reports `SETTINGS`. It sits before `LATE`, so a packing job still in progress is named for what it is. For a refused build I move the assignment below `runAsync`: the exception still leaves `begin` as it does today, but the field is not set to the refused request. The `discard` at the start of `begin` should already have nulled it, so a later draw finds nothing built ahead. The lambda captures the local `request`, so the worker does not depend on when the field is set.

The precipitation handler draws flecks, streaks, dust and spots through these meshes, with a frame that carries its current style. It still has to be checked that it does not also ask for a kind it has already drawn on the GPU, since such a call would now produce real quads. A test should pin down `ONLY_PACKED` for matching GPU requests, both with the packing finished and with it still running, and `SETTINGS` when only the GPU flag differs. Another should use an executor that throws, expect the exception from `begin`, and then expect `NOT_BUILT`.

@@ -150,6 +150,8 @@
         PARTIAL_TICK("the partial tick changed after the level began to be drawn"),
         /** One of the drawing settings changed. */
         SETTINGS("the drawing settings changed"),
+        /** The build only packed the sources for the GPU, and wrote no quads. */
+        ONLY_PACKED("they were only packed for the GPU, with no quads built ahead"),
         /** The build was still running when its turn to be drawn came. */
         LATE("their build wasn't done in time");
 
@@ -349,10 +351,13 @@
 
         final Request request = new Request(sources, PrecipitationRenderer.View.of(camera, this.projection.get()),
                 partialTick, style);
-        this.request = request;
         // The worker writes into the ahead writers. The render thread reads them only after
         // mismatch has found the build done and join has collected it.
         this.pending = CompletableFuture.runAsync(() -> build(request), executor);
+        // The request is kept only once the executor has taken the build. If it refuses, the
+        // request stays null and every draw builds its own mesh, rather than drawing what an
+        // earlier build left in the ahead writers.
+        this.request = request;
     }
 
     /**
@@ -360,7 +365,8 @@
      */
     private void build(final Request request) {
         // With drops made on the GPU, the sources are packed around the camera and no quads are
-        // written.
+        // written. The ahead writers keep what an earlier build left in them, so mismatch never
+        // lets them be drawn for such a request.
         if (request.style().gpuDrops()) {
             pack(request);
             return;
@@ -447,6 +453,7 @@
         join();
         this.drawnAhead++;
         this.taken[kind.ordinal()] = true;
+        // These quads are the request's own: mismatch has turned away a build that only packed.
         return draw(this.ahead[kind.ordinal()], drawer);
     }
 
@@ -466,6 +473,11 @@
         final Mismatch mismatch = this.request.mismatch(now);
         if (mismatch != null)
             return mismatch;
+        // A build that only packed for the GPU wrote no quads, so the ahead writers hold at most
+        // what an earlier build left. This comes after the comparison, so that a changed GPU
+        // setting is still reported as SETTINGS, and before LATE, as waiting would not help.
+        if (this.request.style().gpuDrops())
+            return new Mismatch(Behind.ONLY_PACKED, kind.description);
         if (this.pending != null && !this.pending.isDone())
             return new Mismatch(Behind.LATE, kind.description);
 
